A score row has no single spoken summary. A screen reader has to step through the rank, name and score views of each team and then the status and location views, one at a time. It cannot announce the game as one line. The row model should offer one text that the row layout can bind as its content description. It should read the away side, then the home side, each as rank, school name and score, then the status, then the location when the row shows one. Empty pieces should be skipped so nothing is spoken as a stray comma. The text must use only strings the row already displays.

Today this view model exposes each piece of a score row as its own getter: display rank, name and score for each side, a status string, a location, and a few visibility flags. The generated binding reads each of these into its own view. Nothing combines them. A row announced by accessibility services is therefore probably read view by view, and a user has to swipe through many small fragments to learn who is playing and what the score is. What is missing is one public getter that returns the whole row as a single sentence-like string, so the layout can set it as the row's content description.

The view model already holds the right pieces. getAwayTeamDisplayRank and getHomeTeamDisplayRank already prefer the seed and fall back to the rank. The name getters already return an empty string when the team or its school is missing. getStatusDisplay already turns the game state into localized text, and getDisplayLocation together with showLocation already decide whether a location appears. The new getter should be built only from these getters. The description then says exactly what the row shows, in the same language and resources, and it needs no new string resources or hardcoded English words. That is why I do not add words like "versus" or "ranked". Those would need translations that only exist outside this class, and a plain join of what is already on screen reads naturally enough.

The shape I am going for joins the away side, the home side, the status and the location with ", ". Each side is the display rank, name and score joined with a single space. A small private helper adds a piece to a list only when it is not empty, and TextUtils.join, from a class this file already uses, does the joining. An empty piece is simply never added, so no leading, trailing or doubled separators can appear. The alternative is a StringBuilder with checks for whether a comma is needed before each piece, which is more code and easier to get wrong. The list approach needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. I also keep the ", " separator in a named constant beside TAG, so the two levels of joining are visibly distinct.

Take a final game where the away seed is "12", the away name is some school name A, the away score is "71", the home seed and rank are both empty, the home name is B and the home score is "68". The city is "Springfield" and the state is "IL". The row currently shows these as separate views, and no combined text exists. With the new getter the description reads "12 A 71, B 68, " followed by the text of scores_game_state_final and then ", Springfield, IL". The location keeps its own inner comma because getDisplayLocation already formats it that way. That is acceptable, since a reader just hears a short pause.

Now take a pregame row whose game state is "pre", which is not TBA. The teams are ranked "3" and "5", the scores are null, and all location fields are empty. Each side collapses to rank and name, because the helper skips the null score. The status is whatever getPreGameStatusDisplay produces. showLocation is false, so the location is left out. The result is "3 A, 5 B, " followed by the start time text. No trailing comma appears.

Incomplete team data is the edge case I want to be deliberate about. When hasCompleteHomeTeamData is false, the home rank and name getters both return "", but getHomeTeamScore still returns the raw game score. So a home side with a missing school but score "68" is described as just "68". I keep that rather than hiding the score. The row itself still shows the number, and the description should not claim less than the screen does. If a side has no rank, no name and no score at all, the whole side is an empty string and is skipped, which the outer helper handles the same way as any other empty piece.

The status piece reuses getStatusDisplay directly. That means an unknown game state is logged again each time the description is computed, in addition to the log the binding already causes. It also means a null or empty state contributes nothing. I accept the repeated log line. Splitting the logging out of getStatusDisplay would change a method that other code relies on, for a cosmetic gain. The case-sensitivity quirk also carries over. A state of "LIVE" gives an empty status here exactly as it does on screen, which keeps the description consistent with the visible row.

I only add the location when showLocation is true. That method already returns false for null or empty output of getDisplayLocation, so the location added to the list is never empty. Calling showLocation instead of testing the string a second time keeps the rule for "is there a location" in one place.

The new getter is public and not marked @Override, just like getHomeTeamDisplayRank and getAwayTeamDisplayRank. Those are read through the binding without being declared on the ScoreMvvm.ViewModel interface. So I do not have to touch the interface, and nothing the binding reads today changes. The row layout still has to bind the row's content description to the new property. That belongs to the layout, not this class, and it should probably be done alongside this.

update already calls notifyChange after storing the game and both completeness flags. Data binding re-reads every bound property on that call, so a recycled row gets a fresh description with no extra work. I extend the comment in update to say the spoken description is among the values refreshed there. I also add a sentence to the header comment of the file describing the combined text, since that comment lists what the class produces. Like every other getter, the new one reads the stored game and must not run before update. That already holds because binding happens after update.

A test should pin down several things. The full final-game example should produce exactly the joined string with the resource text in the status slot. A side with an empty seed should fall back to its rank. Null scores should be skipped without leaving double spaces. Incomplete team data should leave only the score. An unknown or empty game state should drop the status piece with no stray separator. A row with no location should end right after the status. A further check that two calls to update with different games produce different descriptions would confirm nothing leaks from the previous game, because the getter holds no state of its own.

Nothing else in the class changes behaviour. Every existing getter returns what it returns today, onScoreClick is untouched, and the addition is purely a new public read-only value plus two private helpers.

@@ -5,7 +5,9 @@
  * getter and onScoreClick read the stored game, so update must run before any binding or click.
  * The team getters check the stored flags and return an empty string or null instead of reaching
  * into a missing team. Status text is chosen from the game state string, and final games compare
- * parsed scores to gray out the losing side.
+ * parsed scores to gray out the losing side. The same getters are also joined into one spoken
+ * description of the row, so a screen reader can announce the whole game at once using only the
+ * text the row already shows.
  */
 package com.valdano.android.ncaa.features.main.scores.recyclerview;
 
@@ -27,7 +29,9 @@
 import com.valdano.android.ncaa.util.IntentUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -40,6 +44,11 @@
 public class ScoreViewModel extends BaseViewModel<ScoreMvvm.View> implements ScoreMvvm.ViewModel {
 
     private static final String TAG = ScoreViewModel.class.getName();
+
+    /**
+     * Separates the away side, home side, status and location in the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Null until update is first called, so any getter or onScoreClick before that throws a
@@ -105,8 +114,8 @@
             hasCompleteHomeTeamData = true;
         }
 
-        // Runs after every field is set, so bound views never read a game paired with the previous
-        // game's flags.
+        // Runs after every field is set, so bound views, including the spoken row description,
+        // never read a game paired with the previous game's flags.
         notifyChange();
     }
 
@@ -304,6 +313,25 @@
         return !TextUtils.isEmpty(getDisplayLocation());
     }
 
+    /**
+     * Builds one line a screen reader can speak for the whole row: the away side, the home side,
+     * the status text and, when shown, the location, joined with commas. Each side reads as its
+     * display rank, name and score separated by spaces, skipping whichever of those is null or
+     * empty; for example seed "12", a name and score "71" read as the seed, the name and "71".
+     * Pieces that come out empty are left out, so no stray commas are spoken.
+     */
+    public String getContentDescription() {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, describeTeam(getAwayTeamDisplayRank(), getAwayTeamName(), getAwayTeamScore()));
+        addIfNotEmpty(parts, describeTeam(getHomeTeamDisplayRank(), getHomeTeamName(), getHomeTeamScore()));
+        // Reuses the visible status, so an unknown state is left out here just as it is on screen.
+        addIfNotEmpty(parts, getStatusDisplay());
+        if (showLocation()) {
+            parts.add(getDisplayLocation());
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
     @Override
     public boolean showChampionship() {
         return game.isChampionship();
@@ -381,4 +409,22 @@
         return dateFormat.format(startDate);
     }
 
+    /**
+     * Joins one side's rank, name and score with single spaces. With incomplete team data the rank
+     * and name are empty, so only the score remains; with nothing at all the result is "".
+     */
+    private String describeTeam(String rank, String name, String score) {
+        List<String> pieces = new ArrayList<>();
+        addIfNotEmpty(pieces, rank);
+        addIfNotEmpty(pieces, name);
+        addIfNotEmpty(pieces, score);
+        return TextUtils.join(" ", pieces);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
 }
